The inflate method of the session alert binding checks its seven required views through seven nested if blocks. It also keeps a mutable id variable that has to be reassigned before every lookup so the error message names the right view. This is hard to read and easy to break: adding a view or reordering two lookups means re-nesting the whole block and keeping the id assignment in step by hand. The method should read as a flat sequence of lookups. Every result must stay the same: the same views, the same lookup order, and the same exception type and message when a view is missing.

Today inflate inflates custom_alert_session with a null parent and then walks a pyramid of seven nested if blocks. Before each findChildViewById call it assigns the id it is about to look up to a local int id. It then tests the result for null and only descends when the view is present. When every view is found, the innermost block builds the binding. When any lookup returns null, control falls out of all the enclosing ifs to the bottom of the method. There, root.getResources().getResourceName(id) resolves whatever id was last assigned, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The awkwardness comes from how this is structured. The id used for the lookup and the id used for the message are two separate expressions that must agree. Each lookup line repeats its id: once in the assignment to id and once in the call, such as R.id.imgClose twice. If someone edits one and not the other, the binding still compiles, but the message names the wrong view. The nesting also pushes the real work seven levels deep, so the only successful path is the most indented line in the file. That is exactly backwards for reading.

What I want is a single place that does "find this child or fail naming it". I plan a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message built from getResourceName. Otherwise it returns the view. inflate then becomes seven straight assignments, each with one cast and one id, followed by the constructor call. The mutable id variable disappears entirely, because the id that fails is the one passed in.

The code suggests another option: keep the structure but replace the nesting with early returns or guard clauses. Something like "if (titleText == null) throw ..." seven times. That flattens the indentation but keeps the duplication, since the throw with its getResourceName call would be repeated seven times. A helper removes both problems at once. I also considered making the helper generic so the casts go away. But findChildViewById already infers its return type, and explicit casts at each call keep the expected widget type visible next to the id, the way the current code reads. So the helper returns a plain View and each line casts.

Order and behaviour need care. The current lookups run in the order btn_add, imgClose, tvAmount, tvBid, tvMatchScore, tvOver, tvUpDown, and the first missing one decides the message. Sequential statements keep that exactly, because the helper throws at the first absent view and later lookups never run. Each cast happens right after its own lookup, as today. So if a view exists with the wrong type, the ClassCastException fires at the same point in the sequence as before. The exception class, NullPointerException, and the message prefix stay character for character.

The final cast of root to RelativeLayout stays in inflate, with its comment, right before the constructor call. The comment about a null parent and missing layout params is above the region I touch and stays true. The block comment explaining the id variable becomes false, so I rewrite it to describe the new flow: lookups run in order and stop at the first absent view. I keep the note that btn_add fills titleText and that tvBid, tvMatchScore and tvOver fill bidInput, scoreInput and overInput, because the field names still do not match the ids. The getResourceName comment moves into the helper with its example intact.

Two examples make the equivalence concrete. Suppose the layout has every view except tvOver. Today the lookups succeed down to the tvOver level, id holds R.id.tvOver, overInput is null, control falls through, and the message ends in id/tvOver. With the helper, the first five calls return views. The sixth call gets null for R.id.tvOver and throws with a message ending in id/tvOver. The tvUpDown lookup never runs in either version. If all seven views are present, both versions return a binding whose root and rootView are the same RelativeLayout, and whose upDownSpinner and tvUpDown are the same Spinner. The constructor is untouched.

Nothing outside inflate changes. The public fields, the constructor signature and the static inflate signature stay as they are. The activity code that reads rootView, tvUpDown, titleText, closeButton, amountInput, bidInput, overInput and scoreInput keeps compiling and gets the same objects. The new helper is private, so it adds nothing to the class's surface, and it needs no new import: View and ViewBindings are already imported.

A test should pin down the message for a missing view in the middle of the sequence and at both ends. Inflating a layout without btn_add should report btn_add, and one without tvUpDown should report tvUpDown. That proves the first-failure order survives. A test with two missing views, such as imgClose and tvOver, should report only imgClose. A positive test should confirm that the two alias pairs refer to the same instances. On the edge cases, an id that getResourceName cannot resolve would throw Resources.NotFoundException in both versions. Since every id passed here comes from R, that path is not reachable in practice.

The result is shorter and each lookup states its id once. Adding an eighth required view later means one new line and one constructor argument, not another nesting level and another manual id assignment.

@@ -76,46 +76,32 @@
         // until the caller adds it.
         View root = inflater.inflate(R.layout.custom_alert_session, null, false);
 
-        // id is set before each lookup. When any lookup returns null, the nested ifs all fall
-        // through and id names that view for the message.
-        int id = R.id.btn_add;
-        // btn_add fills titleText, and tvBid, tvMatchScore and tvOver fill bidInput, scoreInput
-        // and overInput.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.btn_add);
-        if (titleText != null) {
-            id = R.id.imgClose;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, R.id.imgClose);
-            if (closeButton != null) {
-                id = R.id.tvAmount;
-                EditText amountInput = (EditText) ViewBindings.findChildViewById(root, R.id.tvAmount);
-                if (amountInput != null) {
-                    id = R.id.tvBid;
-                    EditText bidInput = (EditText) ViewBindings.findChildViewById(root, R.id.tvBid);
-                    if (bidInput != null) {
-                        id = R.id.tvMatchScore;
-                        EditText scoreInput = (EditText) ViewBindings.findChildViewById(root, R.id.tvMatchScore);
-                        if (scoreInput != null) {
-                            id = R.id.tvOver;
-                            EditText overInput = (EditText) ViewBindings.findChildViewById(root, R.id.tvOver);
-                            if (overInput != null) {
-                                id = R.id.tvUpDown;
-                                Spinner upDownSpinner = (Spinner) ViewBindings.findChildViewById(root, R.id.tvUpDown);
-                                if (upDownSpinner != null) {
-                                    // The cast requires the layout's top view to be a
-                                    // RelativeLayout.
-                                    return new SessionAlertBinding((RelativeLayout) root, titleText, closeButton,
-                                            amountInput, bidInput, scoreInput, overInput, upDownSpinner);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in order and stop at the first absent view, whose name goes in the
+        // message. btn_add fills titleText, and tvBid, tvMatchScore and tvOver fill bidInput,
+        // scoreInput and overInput.
+        TextView titleText = (TextView) requireView(root, R.id.btn_add);
+        ImageView closeButton = (ImageView) requireView(root, R.id.imgClose);
+        EditText amountInput = (EditText) requireView(root, R.id.tvAmount);
+        EditText bidInput = (EditText) requireView(root, R.id.tvBid);
+        EditText scoreInput = (EditText) requireView(root, R.id.tvMatchScore);
+        EditText overInput = (EditText) requireView(root, R.id.tvOver);
+        Spinner upDownSpinner = (Spinner) requireView(root, R.id.tvUpDown);
+        // The cast requires the layout's top view to be a RelativeLayout.
+        return new SessionAlertBinding((RelativeLayout) root, titleText, closeButton,
+                amountInput, bidInput, scoreInput, overInput, upDownSpinner);
+    }
+
+    // Returns the child of root with the given id, or throws naming the id when it is absent.
+    // getResourceName gives the full package:type/name, for example ending in id/tvOver when that
+    // field is absent.
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only on a failed lookup. getResourceName gives the full package:type/name, for
-        // example ending in id/tvOver when that field is absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
